Device discovery can crash the app when a device-appearance broadcast is malformed. If the MAC extra is missing or is not a valid Bluetooth address, building the device handle throws on the handler thread, which is usually the main thread. The same happens if no Bluetooth adapter is available when the queued runnable runs. A missing or unparseable advertisement can also reach the scale checks. Such broadcasts cannot describe a real scale. They should be dropped quietly, the way unrecognised results already are, so that scanning goes on and valid devices are still reported.

When an appearance broadcast arrives, onReceive reads the MAC, RSSI and raw advertisement and posts a runnable. That runnable calls onDeviceAppear, which does three things in sequence. It asks BleUtils for the adapter and calls getRemoteDevice(mac) on it. It parses the bytes with ScanRecord.parseFromBytes. Then it wraps everything in a ScanResult before the two scale checks. None of the inputs is checked first. getRemoteDevice throws IllegalArgumentException for a null or malformed address. A null adapter gives a NullPointerException on the same line. Either exception happens inside a runnable on the handler QNBleApi passes in, its contextHandler, which is probably the main looper. One bad broadcast would then take down the whole app, not just one discovery.

The advertisement is a second weak spot. If the extra is missing, the runnable passes null to parseFromBytes. That call probably returns null for null or unparseable input. A ScanResult with no record then goes to ScaleBleUtils.isQNScale, which most likely reads the record and would fail with a NullPointerException rather than return false. This still has to be checked against the scanner library, but a null check before the ScanResult is built costs nothing.

I want these cases handled the way the file already handles results it rejects: silently, with no listener call. Reporting them through onScanFail is the obvious alternative, but it is wrong here. That callback means the scan itself failed, and one garbled advertisement does not end the scan. I would also have to invent an error code that the scan service never sends. Wrapping the whole of onDeviceAppear in a broad catch would hide real bugs in buildData or in the listener. I would rather name the specific conditions that make a broadcast unusable.

I check the extras where they are read, in onReceive, using BluetoothAdapter.checkBluetoothAddress together with a non-null, non-empty byte array. Doing it there means a broken broadcast never reaches the handler queue, and the check is cheap and static. checkBluetoothAddress applies the same rule that getRemoteDevice enforces, so any MAC that passes cannot make getRemoteDevice throw later. That includes its demand for upper-case hex. A lower-case MAC would crash today and will be dropped after this. No valid address that works today is lost. The adapter, however, can only be looked up when the runnable runs, because Bluetooth may be switched off between the broadcast and that moment. So the null-adapter check stays in onDeviceAppear, and so does the check on the parsed record. This needs a new import for BluetoothAdapter and a small private static helper for the extras check.

Some examples. A broadcast with no extra_mac and valid bytes currently posts a runnable that throws IllegalArgumentException from getRemoteDevice(null). After the change, isValidAppearance(null, bytes) is false and nothing is posted. A broadcast with mac "C4:7C:8D:6A:2B:10", rssi -60 and a normal scale advertisement passes the new check, finds an adapter and a non-null record, and then follows exactly the same path as before through isQNScale, isValidScanResult and checkScaleType. A broadcast with that MAC but a zero-length byte array is now dropped in onReceive. It carries no advertisement, so the scale checks would almost certainly have rejected it anyway.

Nothing changes for callers. The constructor, stopScan and the listener callbacks keep their signatures. The start, stop and fail branches are untouched, and so is the kitchen, ruler and generic dispatch by scale type. The "Both checks must pass" comment is still accurate. The comment above getRemoteDevice is extended to say why the call can no longer reject the address. The file's header comment currently lists only unrecognised and incomplete results as dropped, so it is extended to cover the new reasons for dropping.

A test should send appearance intents with a null MAC, a lower-case MAC, a MAC of the wrong length, and a null and an empty scan record. It should assert that nothing is posted and no listener method is called. It should also run a valid intent while the adapter lookup returns null and assert that the runnable returns without a callback. Finally, a valid kitchen-scale advertisement should still reach onKitchenDeviceDiscover.

The order of listener calls stays the same. Dropped broadcasts simply never enter the queue, and every accepted broadcast is still posted in arrival order.

@@ -1,13 +1,17 @@
 /*
  * Bridges the scan service's broadcasts to the discovery listener. onReceive reads the intent's
  * extras at once and posts a runnable to the given handler, so every listener call runs on that
- * handler's thread in arrival order. Device appearances go through onDeviceAppear, which rebuilds
- * a ScanResult from the MAC, RSSI and raw advertisement. It drops results that ScaleBleUtils does
- * not recognise as a scale or that are incomplete, then picks the device object by scale type.
+ * handler's thread in arrival order. An appearance whose MAC is missing or not a valid Bluetooth
+ * address, or that carries no advertisement, is dropped before anything is posted. The rest go
+ * through onDeviceAppear, which rebuilds a ScanResult from the MAC, RSSI and raw advertisement. It
+ * drops appearances seen while no Bluetooth adapter is available, advertisements that cannot be
+ * parsed, and results that ScaleBleUtils does not recognise as a scale or that are incomplete,
+ * then picks the device object by scale type.
  * stopScan asks the scan service to stop the scan with the id QNBleApi uses.
  */
 package qn.sdk.internal.receiver;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -80,6 +84,11 @@
             int rssi = intent.getIntExtra("extra_rssi", 0);
             // The raw advertisement bytes are only parsed later, on the handler thread.
             byte[] bytes = intent.getByteArrayExtra("extra_scan_record");
+            // A broadcast without a usable MAC or advertisement cannot describe a device; it is
+            // dropped here rather than failing later on the handler thread.
+            if (!isValidAppearance(mac, bytes)) {
+                return;
+            }
             this.handler.post(new Runnable() {
                 public void run() {
                     DeviceDiscoveryReceiver.this.onDeviceAppear(mac, rssi, bytes);
@@ -88,10 +97,28 @@
         }
     }
 
+    private static boolean isValidAppearance(String mac, byte[] bytes) {
+        return mac != null && BluetoothAdapter.checkBluetoothAddress(mac)
+                && bytes != null && bytes.length > 0;
+    }
+
     private void onDeviceAppear(String mac, int rssi, byte[] bytes) {
-        // getRemoteDevice builds a BluetoothDevice handle for the MAC; no connection is made.
-        BluetoothDevice device = BleUtils.getBluetoothAdapter(this.context).getRemoteDevice(mac);
-        ScanResult result = new ScanResult(device, ScanRecord.parseFromBytes(bytes), rssi);
+        BluetoothAdapter adapter = BleUtils.getBluetoothAdapter(this.context);
+        // Bluetooth can become unavailable between the broadcast and this runnable; without an
+        // adapter there is nothing to build the device handle from.
+        if (adapter == null) {
+            return;
+        }
+        // getRemoteDevice builds a BluetoothDevice handle for the MAC; no connection is made. The
+        // MAC was checked in onReceive, so it cannot reject the address here.
+        BluetoothDevice device = adapter.getRemoteDevice(mac);
+        ScanRecord record = ScanRecord.parseFromBytes(bytes);
+        // An advertisement that cannot be parsed gives no record to classify; it is dropped like
+        // any other rejected result.
+        if (record == null) {
+            return;
+        }
+        ScanResult result = new ScanResult(device, record, rssi);
         // Both checks must pass; a rejected result is dropped without any listener call.
         if (!ScaleBleUtils.isQNScale(result) || !ScanUtils.isValidScanResult(result)) {
             return;
